Search queries are sent to the backend almost exactly as they were typed. A query made only of spaces starts a real search instead of showing the recent searches. Leading, trailing and repeated whitespace make otherwise identical queries look different. The 100-character cap can cut an emoji in half. The starting search built from the model's description is not capped at all.

All query paths, including the initial search, should be cleaned up the same way before anything is searched. Text that is only whitespace should count as an empty query. The typed text kept in the model should stay as typed, within the existing cap.

Today every query event (changed, submitted, search button) goes through `onQuery`. It only treats the literally empty string as "no query". Anything else is passed to `truncate`, which cuts at 100 chars with `substring(0, 100)`. The result is both stored with `withTitle` and sent in `SearchEffect.search`. `init` does its own check on `getDescription()` and sends the description to `SearchEffect.search` untouched. So the starting search is the one path with no cap at all, which contradicts the documented 100-character limit.

This causes three concrete problems. First, a query of three spaces is not empty, so it marks the model loading and fires a search for "   ". The user sees a spinner and probably an empty result page instead of their recent searches. Second, " cats  and dogs " and "cats and dogs" are different strings to the backend. One more keystroke of whitespace therefore triggers a fresh search, and the query probably ends up stored in recent searches in its messy form. Third, `substring(0, 100)` works on UTF-16 chars. If char 99 is the high half of a surrogate pair, such as most emoji, the result ends in a lone surrogate. That is not valid text to send anywhere.

I want one normalization step that all paths share. It trims the ends, collapses inner whitespace runs into a single space, then applies the cap. `init` and `onQuery` both decide between clearing and searching on the normalized text, and they search for that text. I am also naming the limit with a constant, so `truncate` and its documentation agree on one number.

I am deliberately not storing the normalized text in the model. `withTitle` probably feeds what the search field shows. If typing "cats " stored "cats", the trailing space could be wiped out while the user is still typing. So the model keeps `truncate(query)`, the raw text under the cap, exactly as today. Only the effect gets the normalized string. This keeps the model-side behaviour for ordinary queries unchanged and limits the visible difference to what is searched. For the truly empty query, `truncate("")` is "", so the empty case still produces `withTitle("")`, `withDefaultSource()` and `clearResults`, just as now.

For the surrogate problem, `truncate` checks the two chars around the cut. If the last kept char is a high surrogate and the next one is a low surrogate, it cuts one char earlier, so the pair is dropped whole. I only step back when both halves are present. A string that already holds a stray surrogate is left as it was, rather than the cut moving on guesswork. Strings of 100 chars or fewer return unchanged, as before.

`normalize` applies `trim()`, then `replaceAll("\\s+", " ")`, then `truncate`, then one more `trim()`. The last trim matters. If the cut lands right after a collapsed space, the capped text could end in a space, and trimming again keeps the searched text clean. That final trim can only remove that one space, because inner runs are already single spaces. `trim` and `\s` cover ASCII whitespace only. Unicode spaces such as the no-break space are kept, which I think is acceptable for now.

Take " cats  and dogs " as an example. At present it sets title " cats  and dogs ", marks the model loading, and searches for " cats  and dogs ". With the change the title and loading flag are the same, but the search is for "cats and dogs". Now take "   ". At present it means loading plus a search for "   ". With the change it means title "   ", the default source, and `clearResults`, the same as an empty field apart from the title. Now take a string of 99 'a's followed by an emoji and more text. At present the searched text and the title end in a lone high surrogate at index 99. Both will now be the 99 'a's. In `init`, a 150-char description used to be searched in full. It will now be searched capped at 100, and a whitespace-only description now clears results instead of searching.

Callers keep the same `init` and `update` signatures used by the loop factory, and no model method changes. The two behaviour differences a caller would notice are a different searched string in the `SearchEffect.search` effect and the blank-query case switching from search to clear. Both are the point of the task.

Tests should pin down several cases. Whitespace-only input yields `clearResults` and no loading, from both `init` and each query event. Inner and outer whitespace is collapsed in the effect but not in the title. A cut on a surrogate pair keeps 99 chars. A capped query never ends in a space. An empty query behaves exactly as before.

@@ -6,18 +6,40 @@
 import com.spotify.mobius.Next;
 
 public final class SearchLoopLogic {
+    /** Longest query, in chars, that is ever kept in the model or searched for. */
+    private static final int MAX_QUERY_LENGTH = 100;
+
     /**
      * Caps queries at 100 characters. A 150-character query keeps its first 100; shorter ones pass
-     * unchanged.
+     * unchanged. A surrogate pair straddling the cut is dropped as a whole, so the result never
+     * ends in half a character.
      */
     private static String truncate(String param) {
-        return (param.length() > 100) ? param.substring(0, 100) : param;
+        if (param.length() <= MAX_QUERY_LENGTH) {
+            return param;
+        }
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(param.charAt(end - 1))
+                && Character.isLowSurrogate(param.charAt(end))) {
+            end--;
+        }
+        return param.substring(0, end);
+    }
+
+    /**
+     * Turns raw text into the text that is searched for: surrounding whitespace is dropped, inner
+     * runs of whitespace become one space and the result is capped like truncate. Text made only
+     * of whitespace normalizes to the empty string.
+     */
+    private static String normalize(String query) {
+        return SearchLoopLogic.truncate(query.trim().replaceAll("\\s+", " ")).trim();
     }
 
     public static First<AccountState, SearchEffect> init(AccountState currentModel) {
-        // The first effect follows the model's description: empty clears results, otherwise a
-        // search for that text starts immediately.
-        if (currentModel.getDescription().isEmpty()) {
+        // The first effect follows the model's description, normalized like typed queries: empty
+        // or blank clears results, otherwise a search for the normalized text starts immediately.
+        String query = SearchLoopLogic.normalize(currentModel.getDescription());
+        if (query.isEmpty()) {
             return First.first(
                     currentModel,
                     Effects.<SearchEffect>effects(SearchEffect.clearResults())
@@ -25,24 +47,25 @@
         } else {
             return First.first(
                     currentModel,
-                    Effects.<SearchEffect>effects(SearchEffect.search(
-                            currentModel.getDescription()))
+                    Effects.<SearchEffect>effects(SearchEffect.search(query))
             );
         }
     }
 
     /**
-     * A new query in the field: an empty one shows the recent searches again, any other starts a
-     * search for its first 100 characters (the model is loading until the results arrive).
+     * A new query in the field: an empty or blank one shows the recent searches again, any other
+     * starts a search for its normalized text (the model is loading until the results arrive).
+     * The model keeps the text as typed, capped at 100 characters.
      */
     private static Next<AccountState, SearchEffect> onQuery(AccountState model, String query) {
-        if (query.isEmpty()) {
-            return Next.next(model.withTitle(query).withDefaultSource(),
+        String truncated = SearchLoopLogic.truncate(query);
+        String normalized = SearchLoopLogic.normalize(query);
+        if (normalized.isEmpty()) {
+            return Next.next(model.withTitle(truncated).withDefaultSource(),
                     Effects.<SearchEffect>effects(SearchEffect.clearResults()));
         }
-        String truncated = SearchLoopLogic.truncate(query);
         return Next.next(model.withTitle(truncated).toBuilder().setLoading(true).build(),
-                Effects.<SearchEffect>effects(SearchEffect.search(truncated)));
+                Effects.<SearchEffect>effects(SearchEffect.search(normalized)));
     }
 
     public static Next<AccountState, SearchEffect> update(
